Pull-to-refresh, the refresh event and the deferred reload on return all send no keywords, so the material list falls back to every inquiry while the search box still shows the searched word. Please keep the active search on every reload, and go back to the full list only once the box is emptied. Replies also get mixed up, because a late answer to an older request can change the list after a newer load has started. Only the latest request should count. An answer that arrives while the list is behind another page should lead to a fresh load on return.

Besides the initial load in firstInitViews, the fragment has four ways to load: the search action, pull-to-refresh, load-more and the KEY_PROCUREMENT_REFRESH_INQUIRY_LIB event. Each of them sets pageNum by hand and then calls getMaterialInquiryList, whose searchKeywords parameter defaults to null. The function stores that parameter in lastSearchKeywords. Any caller that leaves the argument out therefore sends an unfiltered request and also erases the remembered search.

Three callers leave it out although a search may be active: onRefresh, the event observer and the deferred reload in onUserVisible. Suppose the user searches for "steel". The request carries page 1 and "steel", and lastSearchKeywords is "steel". A pull-to-refresh then sets pageNum to 1 and passes null, so the list shows all materials and lastSearchKeywords becomes null. Nothing in onRefresh touches the search box, so it still reads "steel" above a list that is no longer filtered.

The second weakness is that a reply is not tied to its request. The success callback reads the shared pageNum when the answer arrives, not when the request leaves. Take a load-more for page 3 of "steel" that is still running when the user searches for "copper". The search sets pageNum to 1. If the page 3 answer comes next, the check pageNum == 1 holds, so page 3 of "steel" replaces the list as though it were a first page. If it comes after the "copper" answer, it overwrites the correct result. The loading dialog probably makes this rare by hand, but the refresh event can arrive at any moment.

Both problems come from the same place: the paging state is a set of loose fields that every entry point updates for itself. I want two entry points, one for the first page and one for the next page, and a small object that describes the running request. Passing lastSearchKeywords in three more calls would cure only the first problem, and the next caller could forget it again.

loadFirstPage takes the keywords without a default, so each caller has to decide what it wants. It sets pageNum to 1, stores the keywords and sends the request. The search action passes the trimmed text, or null when that text is blank, so a blank search lists everything as it does now. With "copper" in the box it sends page 1 and "copper", exactly as today.

For the reloads, the simplest rule would be to always send lastSearchKeywords, but that creates a new trap. A user who empties the box and pulls down expects the full list, and today gets it. keywordsForReload therefore looks at the box: if it is blank, the reload sends null, otherwise it sends the active keywords. It does not send text that has been typed but not submitted. With "steel" active and "steelx" half typed, a refresh still asks for "steel".

I also consider reloading as soon as the box becomes empty, through a text watcher. I decide against it, because someone who deletes "steel" in order to type "copper" passes through an empty box. That would start a full load, with its loading dialog, in the middle of typing. Waiting for the next search or reload is calmer.

To match replies with requests, getMaterialInquiryList creates an InquiryRequest with the page and the keywords, stores it in currentRequest and captures it in both callbacks. acceptReply compares by identity, so two requests for the same page and keywords are still told apart. In the example above, the "copper" search replaces the page 3 request in currentRequest. The page 3 answer is then refused whether it comes first or last, and only the "copper" answer reaches the adapter. The fill-or-append branch reads request.page, so it depends on what was asked for. pageNum has the same value for an accepted reply, because each change made by the two entry points is followed at once by a new request.

Refusing a reply has a side effect on the refresh layout. A refused load-more never reaches the RefreshUtils call that would otherwise settle its footer. For that reason loadFirstPage checks whether the running request is for a page above 1 and, if so, calls finishLoadMore on the layout. A replaced pull-to-refresh needs no such step, since the request that replaces it is also for page 1 and its reply goes through the same first-page handling.

The opposite order matters too. If a load-more starts while a search is still running, letting it become the current request would throw away the search result and append page 2 to the old list. loadNextPage therefore closes the footer and returns while any request is running, and it does so before it raises pageNum. The user can pull again once the first page is there. This relies on every request ending in either onRequestedSuccess or onRequestedFail. That is probably how OpenProcurementApi behaves, but it is worth checking, because otherwise load-more would stay blocked until the next first-page load is answered.

The event observer already notes that the list has no view while it is behind another page. The success and failure callbacks do not allow for this: both call requireView(), which throws when there is no view. Opening a detail page during a slow load can lead there. acceptReply uses the mechanism that the observer already has: it sets reloadOnReturn and refuses the reply, and onUserVisible then loads the first page again. The cost is that such a return starts from page 1, which is better than a crash or a silently missing page.

The initial call in firstInitViews passes lastSearchKeywords directly. On first opening that is null, so the request is unfiltered as before. If the view is built again for the same fragment, the box may not have its text back at that point, so asking it could drop a search that is about to reappear. The call also starts from page 1 instead of whatever pageNum was left at. If a deferred reload follows in onUserVisible, it simply replaces this request.

Several comments have to follow the behaviour. The overview at the top describes callers setting pageNum themselves, the comment on lastSearchKeywords says that only load-more reads it, and the one on reloadOnReturn says that only the event sets it. None of these would remain true. The oneProtect handling and the arguments passed to RefreshUtils need no change, since pageNum already matches the accepted request.

Tests should pin the keywords and page of each request: "steel" followed by a refresh or the event asks for page 1 of "steel", and the same refresh with an emptied box asks for page 1 with null. With replies delivered out of order, a page 3 "steel" answer must leave the "copper" list alone in both orders. A load-more during a running search must send nothing and leave pageNum at 1. Finally, a reply without a view must not throw, and must lead to exactly one reload when the list is visible again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of material inquiries loaded through OpenProcurementApi, and
- * opens a detail screen when an item is tapped. Search, pull-to-refresh, load-more and an
- * event-bus refresh each set the shared pageNum and then call getMaterialInquiryList, which
- * records the keywords it was given so load-more keeps the same search. A response either fills or
- * extends the adapter and updates the total count, then RefreshUtils sets the refresh and status
- * views. pageNum is then replaced by what oneProtect returns.
+ * opens a detail screen when an item is tapped. Search, pull-to-refresh and an event-bus refresh go
+ * through loadFirstPage, load-more goes through loadNextPage. Reloads and further pages stay in the
+ * active search until the search box is emptied. Only the reply to the latest request may touch the
+ * list: it either fills or extends the adapter and updates the total count, then RefreshUtils sets
+ * the refresh and status views. pageNum is then replaced by what oneProtect returns.
  */
 package com.welvotra.org.work.procurement.inquiry
 
@@ -47,10 +47,21 @@
     private var pageNum = 1
     private val pageSize = 10
     /**
-     * Holds the keywords of the latest request, or null if it had none. Only load-more reads it,
-     * so that following pages keep the same filter.
+     * Holds the keywords of the active search, or null if there is none. Load-more sends them
+     * again, and so does a reload of the first page unless the search box has been emptied.
      */
     private var lastSearchKeywords: String? = null
+
+    /**
+     * One request for a page of the list, with the values it was sent with.
+     */
+    private class InquiryRequest(val page: Int, val keywords: String?)
+
+    /**
+     * The request whose reply is still awaited, or null if none is running. A reply to any other
+     * request is outdated.
+     */
+    private var currentRequest: InquiryRequest? = null
 
     private val adapter by lazy { TaskMaterialInquiryLibAdapter() }
 
@@ -77,16 +88,9 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 requireView().findViewById<SuperEditText>(R.id.etSearch).apply {
                     val searchKey = text.toString().trim()
-                    // A new search always starts from the first page, so the response replaces the
-                    // list instead of adding to it.
-                    pageNum = 1
                     // Blank or whitespace-only input is sent as no keyword, which also clears
                     // lastSearchKeywords and lists everything.
-                    if (searchKey.isNotBlank()) {
-                        getMaterialInquiryList(searchKeywords = searchKey)
-                    } else {
-                        getMaterialInquiryList()
-                    }
+                    loadFirstPage(searchKey.ifBlank { null })
                     BaseAppUtils.hideSoftKeyboard(this)
                 }
                 return@setOnEditorActionListener true
@@ -112,50 +116,103 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    // Pull-to-refresh passes no keywords, so it drops any active search. For
-                    // example, after searching "steel" a refresh lists all materials again.
-                    pageNum = 1
-                    getMaterialInquiryList()
+                    // Pull-to-refresh keeps the active search. For example, after searching "steel"
+                    // a refresh lists "steel" again, unless the search box has been emptied.
+                    loadFirstPage(keywordsForReload())
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is increased before the request. For example, page 1 becomes 2, and
-                    // the same keywords are sent again.
-                    pageNum += 1
-                    getMaterialInquiryList(lastSearchKeywords)
+                    loadNextPage(refreshLayout)
                 }
             })
         }
-        getMaterialInquiryList()
+        // Null on first opening. The search box is not asked here, because a view that is built
+        // again may not have its text back yet.
+        loadFirstPage(lastSearchKeywords)
     }
 
     override fun initEventCallBack() {
         //刷新物料信息
         LiveEventBus.get<Any>("KEY_PROCUREMENT_REFRESH_INQUIRY_LIB").observe(this) { _ ->
-            pageNum = 1
             // behind another page the list has no view: it reloads when it shows again (onUserVisible)
-            if (view != null) getMaterialInquiryList() else reloadOnReturn = true
-        }
-    }
-
-    private fun getMaterialInquiryList(searchKeywords: String? = null) {
-        // This is stored before the request is sent, so a load-more during a slow reply already
-        // uses the new keywords.
-        lastSearchKeywords = searchKeywords
+            if (view != null) loadFirstPage(keywordsForReload()) else reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Returns the keywords for reloading the list: those of the active search, or null once the
+     * search box has been emptied. Text that was typed but not submitted is not used.
+     */
+    private fun keywordsForReload(): String? {
+        val typed = requireView().findViewById<SuperEditText>(R.id.etSearch).text.toString()
+        return if (typed.isBlank()) null else lastSearchKeywords
+    }
+
+    /**
+     * Loads the list from page 1 and makes keywords the active search. A request that is still
+     * running is superseded.
+     */
+    private fun loadFirstPage(keywords: String?) {
+        val running = currentRequest
+        if (running != null && running.page > 1) {
+            // The reply to this load-more will be ignored, so its footer has to be closed here.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        }
+        pageNum = 1
+        lastSearchKeywords = keywords
+        getMaterialInquiryList()
+    }
+
+    /**
+     * Loads the page after the current one with the same keywords. While another request is
+     * running this only closes the footer, so that a new search is not superseded by a load-more.
+     */
+    private fun loadNextPage(refreshLayout: RefreshLayout) {
+        if (currentRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        pageNum += 1
+        getMaterialInquiryList()
+    }
+
+    /**
+     * Tells whether the reply to request may touch the list. An outdated reply may not. A reply
+     * that finds no view may not either, and the list is then reloaded in onUserVisible.
+     */
+    private fun acceptReply(request: InquiryRequest): Boolean {
+        if (request !== currentRequest) {
+            return false
+        }
+        currentRequest = null
+        if (view == null) {
+            reloadOnReturn = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Requests page pageNum for lastSearchKeywords. Called by loadFirstPage and loadNextPage only.
+     */
+    private fun getMaterialInquiryList() {
+        val request = InquiryRequest(pageNum, lastSearchKeywords)
+        currentRequest = request
         // The loading dialog is kept in httpDialog and passed to the API call as its dialog.
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         OpenProcurementApi.getMaterialInquiryList(
             dialog = httpDialog,
-            pageNum = pageNum,
+            pageNum = request.page,
             pageSize = pageSize,
-            search = searchKeywords,
-            onRequestedSuccess = { baseResPonse: BaseResponse<InquiryModel> ->
+            search = request.keywords,
+            onRequestedSuccess = success@{ baseResPonse: BaseResponse<InquiryModel> ->
+                if (!acceptReply(request)) return@success
 
                 requireView().findViewById<TextView>(R.id.tvTotalMaterialNum).apply {
                     // A null total is shown as 0.
                     text = "共 ${baseResPonse.total ?: 0} 种材料"
                 }
-                if (pageNum == 1) {
+                if (request.page == 1) {
                     // The first page replaces the adapter data, including when the list is null.
                     adapter.setNewInstance(baseResPonse.list)
                 } else {
@@ -179,7 +236,8 @@
                     isEmpty = baseResPonse.list?.isEmpty() == true
                 )
             },
-            onRequestedFail = {
+            onRequestedFail = fail@{
+                if (!acceptReply(request)) return@fail
                 val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                 val statusView = requireView().findViewById<MultipleStatusView>(R.id.statusView)
                 RefreshUtils.processFailDataWithRefresh(
@@ -208,18 +266,18 @@
     }
 
     /**
-     * Set only by the refresh event when the fragment has no view, and checked in onUserVisible.
+     * Set when the refresh event or the reply to the latest request finds the fragment without a
+     * view, and checked in onUserVisible.
      */
     private var reloadOnReturn = false
 
     override fun onUserVisible() {
         if (reloadOnReturn) {
             // The flag is cleared before reloading, so a later visible callback does not request
-            // again unless another event arrives.
+            // again unless the flag has been set anew.
             reloadOnReturn = false
-            // The deferred reload sends no keywords, so it also clears any earlier search. pageNum
-            // was already set to 1 by the event.
-            getMaterialInquiryList()
+            // The deferred reload keeps the active search, like pull-to-refresh.
+            loadFirstPage(keywordsForReload())
         }
     }
 
